When the read loop of kind 5 ends, the connection is told first and the reader is passed to p8.b_2.d only afterwards. If telling the connection throws, the reader never gets that last call, on any of the three ways out. Whatever ended the loop is lost as well, because the later failure takes its place. The reader should always get its final call. An unexpected throwable from the loop should still be the one that reaches the caller, and no failure should vanish. Runs where the closing calls succeed must behave as they do today.

Kind 5 has three ways out of its read loop, and each ends with the same pair of calls: `connection.b` with two numbers and an exception or null, then `p8.b_2.d(reader)`. The numbers are 2 and 2 for an IOException, 3 and 3 for any other throwable, and 1 and 9 for a normal end. The pairs are plain consecutive statements, and that is the root of the problem.

Nothing protects the second call from the first. If `connection.b` throws, control leaves the branch at once and `p8.b_2.d(reader)` is skipped. The comment on the normal end claims that the call runs once on each of the three exits, which holds only as long as the connection call returns. I can't tell from here how likely it is to throw, but the branch shouldn't depend on that.

The catch clauses don't help either. An exception raised inside one catch clause is not picked up by its sibling, so a failure of `connection.b(2, 2, exception)` does not fall through to the Throwable clause. The normal end sits after the whole try statement, so a failure of `connection.b(1, 9, null)` isn't caught in this branch at all. In each case the reader is left without its last call.

There is a second loss alongside the first. In the Throwable clause the code means to rethrow what it caught, but `throw throwable` comes last. If either closing call throws, that new exception goes to the caller and the original disappears. That is the worst case for diagnosis, since the unexpected throwable explains why reading stopped and the closing failure is probably only a consequence.

Take a loop that throws an IOException with the text "reset", and a connection call that then throws an IllegalStateException. Under the present lines the IllegalStateException reaches the caller, `p8.b_2.d` is never called, and nothing on the thrown object mentions "reset" unless the connection put it there. Under the new lines `p8.b_2.d(reader)` still runs, the IllegalStateException is still what the caller gets, and the "reset" exception is attached to it as suppressed.

Now take a loop that throws an IllegalArgumentException while the connection call again throws an IllegalStateException. Today the caller sees the IllegalStateException and the reader is skipped. Afterwards the caller sees the IllegalArgumentException, the same object the loop threw, with the IllegalStateException suppressed on it, and the reader has had its call. This is a change a caller can notice, and it is what the existing comment about propagating already promises.

The obvious smaller fix is a `finally` around each connection call. It would cure the skipped reader, but if `p8.b_2.d` also threw from inside the `finally`, its exception would silently replace the first one. It would also leave the Throwable clause replacing the original failure. I would end up with three nested try statements and still need extra handling, so I prefer one place that makes both calls and collects what goes wrong.

That place is a private `finishReading`. It makes the two calls in today's order, each in its own try, and returns the failure or null instead of throwing. Returning matters because the three exits need different answers to the same failure. The normal end throws it, the IOException exit throws it with the loop's exception attached, and the Throwable exit attaches it to the original and throws the original. A helper that threw by itself would need to be told which exit called it.

For the IOException exit I considered making the loop's exception win as well, for symmetry. I decided against it. That clause treats the IOException as handled: it is given to the connection and Unit is returned. If a closing call fails, the failure of that call is the news, and it is also what propagates today. Keeping it as the thrown object and attaching the IOException preserves the type a caller may already catch, while the reason for the end stays reachable.

Attaching has one trap. `addSuppressed` rejects a throwable that is asked to suppress itself, and it does so with an IllegalArgumentException. A connection call that receives the loop's IOException could well rethrow that very object. `joinFailures` therefore compares by identity and returns the object as it is when both sides are the same. Without that check, the repair would replace a useful exception with a misleading one in exactly the situation it is meant to improve.

Both closing calls can fail in the same run. Then the connection's failure stays first and the one from `p8.b_2.d` is suppressed on it, which matches the order in which they happen. If only `p8.b_2.d` fails, its exception is the result that the exits deal with. On the normal end that is what leaves the branch now too. On the IOException exit it is the same object, now carrying the loop's exception. On the Throwable exit it becomes suppressed on the original instead of replacing it.

I catch Throwable in the helper and not just Exception, because an Error from the connection call skips the reader just as surely. Nothing is swallowed by this: whatever is caught is either thrown by the exit or attached to something that is thrown. The number pairs and the null or exception argument go through unchanged, so the connection gets the same values in the same cases, and probably has no way to notice the difference.

When neither closing call throws, the helper returns null. The IOException exit then returns Unit, the Throwable exit rethrows its original with nothing attached, and the normal end carries on to its `return Unit`. Elsewhere in the program the cart row content builds tasks of kinds 2 and 6, and those never enter this branch. The comments that describe the exits, and the summary at the top, need new wording so that they state the stronger promise and who wins when two failures meet.

Tests should drive kind 5 with a connection whose `b` throws, once per exit, and check that the reader still reaches `p8.b_2.d` exactly once. For the Throwable exit they should assert that the thrown object is identical to the loop's and carries the closing failure as suppressed. For the IOException exit they should check the reverse arrangement, plus the case where the connection rethrows the same object, which must come out with nothing suppressed. A plain run per exit should pin the pairs 2 and 2, 3 and 3, and 1 and 9.

@@ -2,7 +2,8 @@
  * Runs one of several cart, navigation and connection actions as a no-argument function. The
  * action is chosen by kind and applied to an owner and an argument whose types depend on that
  * kind. Kinds 0 to 4 edit draft rows, open an order, drop a draft item, select a catalog item or
- * add one to the catalog. Kind 5 drives a read loop, and any other kind opens a shop. A mismatched
+ * add one to the catalog. Kind 5 drives a read loop and passes its reader to p8.b_2.d however the
+ * loop ends, even if telling the connection fails. Any other kind opens a shop. A mismatched
  * owner or argument fails with ClassCastException, and each branch that does not throw returns
  * Unit.
  */
@@ -26,6 +27,19 @@
 import kotlinx.coroutines.launch
 import java.io.IOException
 
+// Attaches other to thrown as a suppressed exception and returns thrown, or returns other when
+// there is nothing to attach it to. A throwable must not suppress itself, so the same object given
+// twice is returned as it is.
+private fun joinFailures(thrown: Throwable?, other: Throwable): Throwable {
+    if (thrown == null) {
+        return other
+    }
+    if (thrown !== other) {
+        thrown.addSuppressed(other)
+    }
+    return thrown
+}
+
 class CartActionTask(
     private val kind: Int,
     private val owner: Any,
@@ -35,6 +49,31 @@
     // Same task with owner and argument given in reverse order.
     @Suppress("UNUSED_PARAMETER")
     constructor(kind: Int, argument: Any, owner: Any, reversed: Boolean) : this(kind, owner, argument)
+
+    // Makes the two closing calls of the read loop. The reader is passed to p8.b_2.d even when the
+    // call on the connection throws. Nothing is thrown from here: the failure is returned, or null
+    // if both calls succeed, because each exit of the loop treats it differently. If both calls
+    // fail, the connection's failure is returned with the other one suppressed.
+    private fun finishReading(
+        connection: v8.n_2,
+        reader: v8.r_2,
+        first: Int,
+        second: Int,
+        exception: IOException?
+    ): Throwable? {
+        var failure: Throwable? = null
+        try {
+            connection.b(first, second, exception)
+        } catch (throwable: Throwable) {
+            failure = throwable
+        }
+        try {
+            p8.b_2.d(reader)
+        } catch (throwable: Throwable) {
+            failure = joinFailures(failure, throwable)
+        }
+        return failure
+    }
 
     override fun invoke(): Any {
         return when (kind) {
@@ -120,19 +159,30 @@
                 } catch (exception: IOException) {
                     // An IOException ends the loop without propagating: the connection receives
                     // the exception, the reader is passed to p8.b_2.d and Unit is returned.
-                    connection.b(2, 2, exception)
-                    p8.b_2.d(reader)
+                    val failure = finishReading(connection, reader, 2, 2, exception)
+                    if (failure != null) {
+                        // A failed closing call does propagate, and it carries the IOException
+                        // that ended the loop as suppressed.
+                        throw joinFailures(failure, exception)
+                    }
                     return Unit
                 } catch (throwable: Throwable) {
                     // Any other throwable is reported without an exception object, the reader is
                     // still passed to p8.b_2.d, and the throwable then propagates to the caller.
-                    connection.b(3, 3, null)
-                    p8.b_2.d(reader)
+                    val failure = finishReading(connection, reader, 3, 3, null)
+                    if (failure != null) {
+                        // The throwable from the loop stays the one that is thrown; a failed
+                        // closing call is only attached to it.
+                        joinFailures(throwable, failure)
+                    }
                     throw throwable
                 }
-                // Normal end of the loop; p8.b_2.d(reader) runs once on each of the three exits.
-                connection.b(1, 9, null)
-                p8.b_2.d(reader)
+                // Normal end of the loop; p8.b_2.d(reader) runs once on each of the three exits,
+                // whether or not the call on the connection throws.
+                val failure = finishReading(connection, reader, 1, 9, null)
+                if (failure != null) {
+                    throw failure
+                }
                 return Unit
             }
 
